When a web page screen is recreated after a configuration change such as a rotation, it reads its navigation parameters from the shared store again. If another web page has been opened since, that entry can hold the other page's parameters, so the first screen comes back showing the wrong page. Recreation also replaces both restored fragments with new ones, which loses their state. After a configuration change, the screen should keep the parameters it was opened with and the fragments it already had. A first launch, and a launch without valid parameters, should behave as they do now.

onCreate treats every call as a first launch. It calls super.onCreate, fetches an entry from ValueStoreHolder, checks that it is a NavigationParams, applies it to the activity, puts it back under a second key, builds two fragments through ARouter and shows both. Nothing there asks whether the activity is being recreated, so a rotation goes through the same steps as a fresh start.

The first problem is where the parameters come from. The store is shared, and the key passed to get is the same for every WebPageActivity. Whoever opens a web page probably writes to that key just before starting the activity, so the entry describes the page opened most recently, not the page that this instance shows. While only one web page has been opened, the two are the same and the fault stays hidden.

Take page A, opened with params whose url is "a", which then opens page B with url "b". The device is rotated while B is on top, and the user goes back, so A is recreated. Under the present lines, get returns B's object, the type check passes, and A applies "b" to itself and publishes B's params under the second key. Under the new lines, A finds its own object in its view model, applies "a" and publishes "a", and the first key is not consulted at all.

The second problem is the fragments. On recreation, super.onCreate already restores the two fragments that the FragmentManager saved. The present code then builds two more and passes each to showFragment, whose replace call removes the restored ones. Any state they had saved goes with them, even when the parameters are correct. Both faults have the same cause, because onCreate ignores what survives a configuration change, so I handle them together.

For the parameters I need something that belongs to one activity and outlives its recreation. A view model does that, and the class already obtains WebPageController through ViewModelProvider with NewInstanceFactory. I add a small ParamsHolder view model with one nullable field and fetch it in the same way. Its class and constructor have to be public, because the factory instantiates it reflectively.

Writing the params into the saved instance state looks like an alternative, but that needs NavigationParams to be Parcelable or Serializable, and nothing in this code suggests that it is. Saving only a few values from it would not help either, because the whole object has to go back into the store under the second key. Putting the field on WebPageController would work technically, but it would change a class elsewhere for something that only this activity needs.

Order matters once restored fragments are kept. super.onCreate creates them, and their own onCreate may read the second store entry or the activity's fields straight away. If I published the retained params where the present code does, after super.onCreate, a restored fragment could still see page B's params. So when the holder has params, I publish them before calling super.onCreate. ViewModelProvider can be used at that point, because the activity is already attached to its application.

That means applyToBundle runs before the base class has done its work, though only on recreation. It takes a WebPageActivity and probably just copies values into the activity's public fields, which is safe that early. I still have to check that it touches no views. On a first launch it runs after super.onCreate, exactly where it does today, and the put follows it as before.

The fragments are kept only when the params were retained. The system can also destroy an activity in the background without a configuration change, and then the view model is gone while the saved fragments come back. Those fragments are created before any params have been published for this instance, so keeping them would be risky. In that case retainedParams is null, and the code reads the store, finishes if there is no NavigationParams, and otherwise replaces both fragments, just as it does now. The shared entry can still be the wrong one there; solving that would need params that can be saved, so I leave it out.

Even with retained params I do not assume that a restored fragment exists. isContainerEmpty asks the FragmentManager for a fragment with that container id, and if there is none, a new one is built through the same route and shown. This covers a base class that discards fragment state, for example. The two containers are checked separately, so one missing fragment does not cause the other to be replaced. The casts to BaseFragment stay, so a bad route still throws whenever a fragment has to be built.

The holder is filled only after the type check has passed. A launch without valid params therefore finishes as before and leaves nothing behind in the holder. A second or third rotation works in the same way as the first, because the view model carries the same object each time. Retaining that object adds no new kind of leak, since the shared store already holds a reference to it.

A test should launch the activity with params A, overwrite the first store entry with params B, and recreate the activity. It should then check that the activity's url is A's, that the second entry is A's object, and that both containers hold restored fragments rather than newly routed ones. Two further cases are worth pinning down: a first launch still routes both fragments, and a launch with an empty store still finishes without showing any.

@@ -3,13 +3,16 @@
  * shared ValueStoreHolder store and finishes at once unless they are a NavigationParams. It then
  * applies them to this activity, stores them again under another key, builds two fragments through
  * ARouter and places them in two containers whose ids come from AppSettingsStore. Activity results
- * are passed to a lazily created WebPageController view model.
+ * are passed to a lazily created WebPageController view model. After a configuration change the
+ * activity uses the parameters and fragments it already had instead of reading and building them
+ * again.
  */
 package web.page
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.text.codec.strings.StringDecoder
 import app.util.text.codec.strings.StringDecoder2
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Holds the params this activity was opened with. A view model outlives a configuration
+     * change, whereas the entry in the shared store may belong to another page by then.
+     * NewInstanceFactory needs this class and its constructor to be public.
+     */
+    class ParamsHolder : ViewModel() {
+        @JvmField
+        var params: NavigationParams? = null
+    }
+
+    private val paramsHolderLazy: Lazy<ParamsHolder> = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ParamsHolder::class.java)
+    }
+
+    /**
      * Read once when the activity object is built, so later changes in AppSettingsStore do not
      * reach this instance.
      */
@@ -76,9 +93,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate creates the restored fragments, which may read the params at once, so
+        // retained params are published before it runs.
+        val retainedParams = paramsHolderLazy.value.params
+        if (retainedParams != null) {
+            publishParams(retainedParams)
+        }
         super.onCreate(savedInstanceState)
         ValueStoreHolder.getStore()
-        val storeValue = ValueStoreHolder.getStore()
+        val storeValue = retainedParams ?: ValueStoreHolder.getStore()
             .get(StringDecoder2.decode(byteArrayOf(), 105))
         // A missing entry comes back as null and also fails this check, so the activity closes
         // before any fragment is added.
@@ -86,17 +109,40 @@
             finish()
             return
         }
-        storeValue.applyToBundle(this)
-        // The same params object is also put into the shared store under a second key.
-        ValueStoreHolder.getStore().put(StringDecoder.decode(byteArrayOf(), 203), storeValue)
+        if (retainedParams == null) {
+            paramsHolderLazy.value.params = storeValue
+            publishParams(storeValue)
+        }
+        // Restored fragments are kept only together with retained params. Otherwise they were
+        // created before the params were published, so new ones replace them.
         // The cast throws if the route yields null or anything that is not a BaseFragment.
-        val firstFragment2 = ARouter.getInstance().build(StringDecoder2.decode(byteArrayOf(), 14))
-            .navigation() as BaseFragment
-        val secondFragment2 = ARouter.getInstance().build(StringDecoder2.decode(byteArrayOf(), 173))
-            .navigation() as BaseFragment
-        showFragment(firstFragment2, firstContainerId)
-        showFragment(secondFragment2, secondContainerId)
+        if (retainedParams == null || isContainerEmpty(firstContainerId)) {
+            val firstFragment2 = ARouter.getInstance().build(StringDecoder2.decode(byteArrayOf(), 14))
+                .navigation() as BaseFragment
+            showFragment(firstFragment2, firstContainerId)
+        }
+        if (retainedParams == null || isContainerEmpty(secondContainerId)) {
+            val secondFragment2 = ARouter.getInstance().build(StringDecoder2.decode(byteArrayOf(), 173))
+                .navigation() as BaseFragment
+            showFragment(secondFragment2, secondContainerId)
+        }
 
+    }
+
+    /**
+     * Applies the params to this activity and puts the same object into the shared store under a
+     * second key.
+     */
+    private fun publishParams(params: NavigationParams) {
+        params.applyToBundle(this)
+        ValueStoreHolder.getStore().put(StringDecoder.decode(byteArrayOf(), 203), params)
+    }
+
+    /**
+     * False when the fragment manager has restored a fragment into that container.
+     */
+    private fun isContainerEmpty(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) == null
     }
 
     fun getViewModel(): WebPageController {
